The user profile record stores each dictionary code (location, sex, trade, member type, user type, order, real object, source) as a raw string. Every screen that needs to ask "is this user of type X" has to compare strings itself. Those comparisons throw when the profile arrives without the field, and they miss codes with stray spaces. The member type field also has a plural name, which suggests it can hold several comma-separated codes, and a plain equality check cannot handle that. The record should answer these code questions itself, safely and consistently, while the existing accessors keep returning exactly what they return today.

The class is a flat bean that the login flow fills from the user info response and hands to the screens. Eight of its fields carry the Dict suffix: bizUserLocationDict, bizUserSexDict, bizUserTradeDict, bizUserMemberTypeDicts, bizUserTypeDict, bizUserOrderDict, bizUserRealobjDict and bizUserFromDict. The comment over them says plainly that they are plain strings the class neither splits nor looks up. Each has only a getter that returns the stored value and a setter that overwrites it.

The callers rely on these codes to make decisions. The account screen decides what to show with getBizUserMemberTypeDicts().equals("1") and getBizUserRealobjDict().equals("1"). Both calls dereference the returned string. When the server leaves either field out, the field stays null, because no constructor sets anything, and the screen throws NullPointerException before it draws. A value that comes back as " 1" fails the check silently. And the member type field is the only one named in the plural. The field comment points that out, and the name itself suggests the value can hold several codes. If it does, a value such as "3,1" fails equals("1") even though the user has member type 1.

My aim is for the record to answer "does this field hold code X" for every Dict field, with one consistent rule. The record is where these strings live, and every screen should get the same answer without rewriting the comparison. I keep the existing getters and setters untouched. The existing equals("1") calls must keep compiling and behaving as they do now. Gson or any similar mapper that fills the bean from the response must see exactly the same fields.

I considered making the getters return an empty string instead of null. That would remove the crash, but it changes what every current caller gets. It also hides the difference between "not sent" and "sent empty", so I reject it. I also considered turning the codes into enums. Nothing in this class says what the codes mean beyond the Chinese comments naming each field, and guessing labels for "1" or "3" would invent meaning the server does not promise. A third option is a second field holding the member type as a parsed list. That would add a field that a JSON mapper might serialise or expect in the response, and the stored format must stay as it is. So the parsed view has to be computed on demand from the existing string.

The single-valued Dict fields each get a public boolean matcher that takes the wanted code, for example matchesBizUserSexDict(String code) and matchesBizUserRealobjDict(String code). All seven delegate to one private static helper, matchesDictCode. It returns false when the stored value is null, when the wanted code is null, or when the wanted code is blank after trimming. Otherwise it compares the trimmed stored value with the trimmed wanted code. I trim both sides because a stray space around a code almost certainly carries no meaning, and a code like "1" must not depend on whitespace the server happened to emit.

The member type field gets two methods. listBizUserMemberTypeCodes returns the codes as a list: it splits the stored value on a comma, trims each part, drops empty parts and keeps the stored order. hasBizUserMemberType(String code) asks whether a given code is among them. I avoid the get prefix for the list method on purpose. Some mappers and binding tools introspect bean getters, and a getBizUserMemberTypeCodes would look like a new property. The matcher methods all take an argument, so introspection ignores them.

The split lives in a second private helper, splitDictCodes. It returns Collections.emptyList() for null and an unmodifiable list otherwise. A caller therefore cannot believe that adding to the list changes the field. The separator is a private static final constant, DICT_CODE_SEPARATOR, set to a comma. It is a regular expression, because it goes through String.split, but a comma has no special meaning there. Being static, it is skipped by field-based mappers, which usually ignore static fields. A blank or comma-only value such as " , " yields an empty list rather than a list of empty strings, because each part is trimmed and empty ones are skipped.

Here is how example values behave. With bizUserMemberTypeDicts null, the current getBizUserMemberTypeDicts().equals("1") throws NullPointerException. The new hasBizUserMemberType("1") returns false and listBizUserMemberTypeCodes() returns an empty list. With the value "3,1", the current equals("1") returns false. The new hasBizUserMemberType("1") returns true, and the list is [3, 1] in that order.

A single-valued field works the same way. With bizUserRealobjDict set to " 1", the current getBizUserRealobjDict().equals("1") is false, while matchesBizUserRealobjDict("1") is true. With bizUserRealobjDict null, the first throws and the second is false. With the value "1" and the wanted code "1", both agree on true. That matters, because switching a caller over must not flip any answer for well-formed data.

I deliberately do not split the singular Dict fields. Their names and comments describe one value each: sex, location, trade, user type and so on. Splitting "1,2" in the sex field and reporting a match for "1" would be a guess, not a reading of the data. The matchers for those fields therefore compare the whole trimmed value, so a multi-part value in a singular field never matches a single code. Only the field that the plural name marks as a collection gets list semantics.

Several comments become false, and each needs mending. The file header says each getter returns its field as stored with no parsing. That stays true for the getters, but the header should also mention the new read-only matchers and the list view. The comment over the Dict fields says the class neither splits them nor looks them up. It must now say that the stored strings stay raw, and that the match methods compare trimmed codes and treat null as no match. It must still say that nothing maps codes to labels. The comment on bizUserMemberTypeDicts keeps its warning about the plural spelling and gains a sentence saying the value may hold several comma-separated codes, readable as a list.

The new code uses List, ArrayList and Collections, so the file needs imports for java.util.ArrayList, java.util.Collections and java.util.List. It already uses nothing else from outside java.lang. I write new ArrayList<String>() with the type argument spelled out instead of the diamond, so the code does not lean on a language level the rest of the file never shows. String.isEmpty and trim are available everywhere this class runs.

A test should cover the following cases. For each single-valued matcher: a null field gives false, a null wanted code gives false, a blank wanted code gives false, and " 1" against "1" gives true. For the multi-valued field: "3,1" against "1" is true and against "2" is false; "1, ,3" lists as [1, 3]; null and " , " both list as empty; and the returned list rejects add with UnsupportedOperationException. A test should also confirm that getBizUserMemberTypeDicts still returns the raw "3,1" unchanged after the list has been read, since the record never rewrites its fields. Nothing else in the class changes: setters, getters, the boxed numeric fields, hasPassword and the recharge value keep their current behaviour.

@@ -4,11 +4,23 @@
  * anything, so every boxed field starts null, bizIsLiveManager starts false and getRechargeValue
  * starts 0.0. Each getter returns its field as stored and each setter overwrites it, with no
  * parsing, validation or cross-field updates, so callers must null-check the boxed values before
- * unboxing them.
+ * unboxing them. Alongside the plain accessors, each Dict field has a read-only matcher that
+ * compares its stored code with a wanted code without throwing on null, and the member type field
+ * can also be read as a list of codes. None of these helpers write to any field.
  */
 package yidu.contact.android.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfoEntry {
+    /**
+     * Separator between codes in a Dict value that may hold several of them. It is handed to
+     * String.split, so it is a regular expression; a comma has no special meaning there.
+     */
+    private static final String DICT_CODE_SEPARATOR = ",";
+
     /**
      * Long rather than long, so a user without an id reads as null; comparing two ids needs
      * equals, since == on Long compares references outside the small cached range of -128 to 127.
@@ -34,15 +46,19 @@
      */
     private Boolean bizUserStatus;   //用户状态
     /**
-     * The Dict fields from here through bizUserFromDict are plain strings; this class neither
-     * splits them nor looks them up.
+     * The Dict fields from here through bizUserFromDict are stored as plain strings exactly as
+     * received, and their getters return them untouched. The match method next to each setter
+     * compares a wanted code with the trimmed stored value and treats a null value, a null code or
+     * a blank code as no match. Nothing here looks codes up or turns them into labels.
      */
     private String bizUserLocationDict;  //用户所在地
     private String bizUserSexDict;  //性别
     private String bizUserTradeDict;   //经营品类
     /**
      * Named with a plural Dicts, unlike its neighbours; the getter and setter keep that spelling,
-     * so code that addresses the property by name must use bizUserMemberTypeDicts.
+     * so code that addresses the property by name must use bizUserMemberTypeDicts. The value may
+     * hold several codes separated by commas, so besides the raw getter it can be read as a list
+     * of trimmed codes and tested for one code at a time; the stored string itself never changes.
      */
     private String bizUserMemberTypeDicts; //成员类型
     private String bizUserTypeDict; //用户类型
@@ -206,6 +222,14 @@
         this.bizUserLocationDict = bizUserLocationDict;
     }
 
+    /**
+     * Tells whether the stored location code equals code once both are trimmed. Returns false when
+     * either is null or code is blank, so it is safe to call before the profile has been filled.
+     */
+    public boolean matchesBizUserLocationDict(String code) {
+        return matchesDictCode(bizUserLocationDict, code);
+    }
+
     public String getBizUserSexDict() {
         return bizUserSexDict;
     }
@@ -214,6 +238,14 @@
         this.bizUserSexDict = bizUserSexDict;
     }
 
+    /**
+     * Tells whether the stored sex code equals code once both are trimmed. Returns false when
+     * either is null or code is blank.
+     */
+    public boolean matchesBizUserSexDict(String code) {
+        return matchesDictCode(bizUserSexDict, code);
+    }
+
     public String getBizUserTradeDict() {
         return bizUserTradeDict;
     }
@@ -222,6 +254,14 @@
         this.bizUserTradeDict = bizUserTradeDict;
     }
 
+    /**
+     * Tells whether the stored trade code equals code once both are trimmed. Returns false when
+     * either is null or code is blank.
+     */
+    public boolean matchesBizUserTradeDict(String code) {
+        return matchesDictCode(bizUserTradeDict, code);
+    }
+
     public String getBizUserMemberTypeDicts() {
         return bizUserMemberTypeDicts;
     }
@@ -230,6 +270,31 @@
         this.bizUserMemberTypeDicts = bizUserMemberTypeDicts;
     }
 
+    /**
+     * Splits the stored member type value on commas and returns the trimmed, non-empty codes in
+     * their stored order. Returns an empty list when the value is null or holds no codes. The list
+     * cannot be modified, and the field keeps its raw string either way.
+     */
+    public List<String> listBizUserMemberTypeCodes() {
+        return splitDictCodes(bizUserMemberTypeDicts);
+    }
+
+    /**
+     * Tells whether code is one of the stored member type codes. A single stored code behaves as a
+     * list of one, so "1" matches a value of "1" as well as " 1" or "3,1"; a null value, or a null
+     * or blank code, never matches.
+     */
+    public boolean hasBizUserMemberType(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitDictCodes(bizUserMemberTypeDicts).contains(wanted);
+    }
+
     public String getBizUserTypeDict() {
         return bizUserTypeDict;
     }
@@ -238,6 +303,14 @@
         this.bizUserTypeDict = bizUserTypeDict;
     }
 
+    /**
+     * Tells whether the stored user type code equals code once both are trimmed. Returns false
+     * when either is null or code is blank.
+     */
+    public boolean matchesBizUserTypeDict(String code) {
+        return matchesDictCode(bizUserTypeDict, code);
+    }
+
     public String getBizUserOrderDict() {
         return bizUserOrderDict;
     }
@@ -246,6 +319,14 @@
         this.bizUserOrderDict = bizUserOrderDict;
     }
 
+    /**
+     * Tells whether the stored order code equals code once both are trimmed. Returns false when
+     * either is null or code is blank.
+     */
+    public boolean matchesBizUserOrderDict(String code) {
+        return matchesDictCode(bizUserOrderDict, code);
+    }
+
     public String getBizUserRealobjDict() {
         return bizUserRealobjDict;
     }
@@ -254,6 +335,15 @@
         this.bizUserRealobjDict = bizUserRealobjDict;
     }
 
+    /**
+     * Tells whether the stored real object code equals code once both are trimmed. Returns false
+     * when either is null or code is blank, where comparing the raw getter with equals would throw
+     * on a null value.
+     */
+    public boolean matchesBizUserRealobjDict(String code) {
+        return matchesDictCode(bizUserRealobjDict, code);
+    }
+
     public String getBizUserFromDict() {
         return bizUserFromDict;
     }
@@ -262,6 +352,14 @@
         this.bizUserFromDict = bizUserFromDict;
     }
 
+    /**
+     * Tells whether the stored source code equals code once both are trimmed. Returns false when
+     * either is null or code is blank.
+     */
+    public boolean matchesBizUserFromDict(String code) {
+        return matchesDictCode(bizUserFromDict, code);
+    }
+
     public String getBizUserFromRemark() {
         return bizUserFromRemark;
     }
@@ -385,4 +483,40 @@
     public void setHasPassword(Boolean hasPassword) {
         this.hasPassword = hasPassword;
     }
+
+    /**
+     * Compares one stored single-valued Dict value with a wanted code. Both sides are trimmed so
+     * stray spaces around a code do not change the answer; a null on either side, or a blank
+     * wanted code, is never a match. The whole value is compared, so a value holding several
+     * codes does not match any one of them.
+     */
+    private static boolean matchesDictCode(String value, String code) {
+        if (value == null || code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return value.trim().equals(wanted);
+    }
+
+    /**
+     * Splits a Dict value that may hold several codes on DICT_CODE_SEPARATOR, trimming each part
+     * and dropping empty ones, so "1, ,3" gives [1, 3]. A null value, or one holding only
+     * separators and spaces, gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitDictCodes(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : value.split(DICT_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
